GenreEnricher repeats itself when it stores artists. The loop that inserts a list of artists stands in both branches of `enrich(artists)`, and the discovery loop repeats the same JSON cast for every field. A later change to one copy can easily miss the others. State each rule once, keep behaviour the same, and make the comment on `enrich(artists)` say what happens during an active run.

`enrich(artists)` has two branches, and both contain the same loop, which builds an `ArtistEntity` from `uri`, `name` and `mbid` and hands it to `genreDao.insertArtist`. The branches really differ only in when the next run starts: with an active job, the function waits for `running.join()` first. The duplicated loop hides that difference. In `discoverArtists`, the expression that casts a field to `JsonPrimitive` and takes `contentOrNull` is written out three times, so the field names are buried in cast syntax. If an artist ever needs another stored field, or a field has to be read differently, several lines must change together.

I move the list loop into a private suspend function, `store`, and the field read into a private extension, `text`. In `enrich(artists)`, I bind `running` to the job only if it is active, so a single null check picks the branch. The idle case comes first and returns, and the waiting case then follows without nesting. I declare `text` on `Map<String, *>` because a `JsonObject` is such a map, and that way no import is needed. The existing comment says that a run starts unless one is active, but the active branch does request a run after the join, so I correct that wording as well.

Merging the branches completely is tempting: always call `scope.launch`, store the artists, call `running?.join()` and then `launch(0) {}`. I decide against it. Today, the idle case calls `launch(0)` directly on the caller's thread, with the inserts inside its block. That call probably sets `job` before it returns, so a second call straight afterwards finds an active run. Going through another coroutine first would open a gap in which `job` is still idle. I also keep the discovery insert separate from `store`, since it works on JSON fields and would have to build an `Artist` only to unpack it again.

Take a server entry whose `uri` is "a1" and whose `name` is JSON null. Under the present lines, the cast succeeds, `contentOrNull` gives null and `continue` skips the entry; `m.text("name")` gives the same null and the same skip. If `mbid` is an array instead, the cast gives null both before and after, and the artist is stored without an mbid. When `enrich` receives two artists during an active run, both versions insert the two, join the run and then call `launch(0) {}`. When idle, both versions insert them inside the block passed to `launch(0)`.

No signature changes, so `DiscoverFeedBuilder`, which calls `enrich(allArtists)`, needs no update, and neither does the existing test that calls `discoverArtists()`. A useful test would pin down three things: an entry with a null or missing `name` is skipped, a non-primitive `mbid` still leaves the artist stored, and artists passed during an active run are inserted without waiting for it to end. The last one guards the order of `store` and `join`, which is the easiest thing to swap by accident here.

@@ -74,9 +74,9 @@
         while (true) {
             val page = ServerItems.objects(musicRepository.getArtists(PAGE, offset))
             for (m in page) {
-                val uri = (m["uri"] as? JsonPrimitive)?.contentOrNull ?: continue
-                val name = (m["name"] as? JsonPrimitive)?.contentOrNull ?: continue
-                genreDao.insertArtist(ArtistEntity(uri, name, (m["mbid"] as? JsonPrimitive)?.contentOrNull))
+                val uri = m.text("uri") ?: continue
+                val name = m.text("name") ?: continue
+                genreDao.insertArtist(ArtistEntity(uri, name, m.text("mbid")))
             }
             if (page.size < PAGE) break
             offset += PAGE
@@ -84,20 +84,25 @@
         enrichAll()
     }
 
-    /** Stores [artists] and starts a background run for those with no genre (unless one runs). */
+    /** The text of a server item's field, or null if it is absent, null or not a primitive. */
+    private fun Map<String, *>.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Stores [artists] and starts a background run for those with no genre, after the active run if there is one. */
     fun enrich(artists: List<Artist>) {
-        val running = job
-        if (running?.isActive == true) {
-            scope.launch {
-                for (a in artists) genreDao.insertArtist(ArtistEntity(a.uri, a.name, a.mbid))
-                running.join()
-                launch(0) {}
-            }
+        val running = job?.takeIf { it.isActive }
+        if (running == null) {
+            launch(0) { store(artists) }
             return
         }
-        launch(0) {
-            for (a in artists) genreDao.insertArtist(ArtistEntity(a.uri, a.name, a.mbid))
+        scope.launch {
+            store(artists)
+            running.join()
+            launch(0) {}
         }
+    }
+
+    private suspend fun store(artists: List<Artist>) {
+        for (a in artists) genreDao.insertArtist(ArtistEntity(a.uri, a.name, a.mbid))
     }
 
     /** Starts a background discovery run (the library screen's start), unless one runs. */
